Text sent through the Bluetooth ESC/POS builder is always encoded as UTF-8, even though callers can choose a printer code page with setCodePage. Most receipt printers read text through a single-byte code page, so accented characters such as "é" come out as two wrong glyphs instead of one correct one. Callers need to be able to choose the text encoding that matches the code page they select, ideally in the same call, and be told at once if the encoding name is not supported. Existing callers that never choose an encoding must keep getting today's UTF-8 output.

Today printText has two paths. It first tries to read the text as hex so it can spot the cut command. For ordinary text it sends the stored codePage command, the font, bold and underline resets and any caller settings, and then the text as text.getBytes("UTF-8"). The code page is configurable. The default is SELECT_CODE_PAGE, ESC t 6, and setCodePage(Integer) builds ESC t n. The encoding, however, is fixed. A printer that has been told to use a single-byte table gets multi-byte UTF-8 sequences for anything outside ASCII. For ASCII text the two agree, which is probably why this has gone unnoticed.

The cause is that the encoding is a literal inside printText. I want it to become builder state that sits next to codePage. I will add a charsetName field that defaults to "UTF-8", so every current caller gets exactly the same bytes. These include LegacyPrinter, which calls the one-argument setCodePage, and the markup elements that call printText directly.

For setting it, I will add a public setCharset(String). Choosing a code page and an encoding almost always happens together, so I will also add an overload setCodePage(Integer, String) that sets both. The one-argument setCodePage stays untouched. Changing its meaning would break LegacyPrinter's call.

I considered deriving the charset from the code page number inside setCodePage. I am dropping that idea because the meaning of ESC t n differs between printer models, so any built-in table would be guesswork. Letting the caller name the encoding keeps the builder honest. I also considered taking a java.nio.charset.Charset object instead of a name. But printText already goes through getBytes(String) and its IOException catch. A name keeps that shape and is easy to pass from settings strings.

Validation happens when the encoding is set, not when text is printed. If a bad name were only discovered in printText, the UnsupportedEncodingException would land in the existing catch. There it is printed and swallowed, and nothing is sent, on every single call. So the setters go through a private checkCharset. It throws IllegalArgumentException for null or for any name where Charset.isSupported is false. Charset.isSupported itself throws IllegalCharsetNameException for malformed names, and that is also an IllegalArgumentException, so callers see one kind of failure. This needs an import of java.nio.charset.Charset.

The overload has to be atomic. It checks the charset first and only then calls setCodePage(codepage). If that call throws on a null codepage, charsetName has not been assigned yet. An unsupported name therefore leaves both settings unchanged, and so does a null code page. The catch in printText stays. getBytes(String) still declares UnsupportedEncodingException, and the comment there has to be corrected because it currently names the UTF-8 literal.

Here is an example. Today printText("Café", ...) sends the prefixes and then 43 61 66 C3 A9, which is five bytes, and the last two show as two unrelated glyphs on a single-byte table. After setCodePage(n, "ISO-8859-1"), the same call sends ESC t n, the same resets, and then 43 61 66 E9, which is four bytes, one per character. With no setter called, the output is byte for byte what it is now. The cut detection is unaffected because it runs on the hex parse of the string before any encoding. "1B69" still triggers the feeds and the cut whatever charset is chosen.

A test should cover several things. With a fake BluetoothConnection, the default printText output must still end with the UTF-8 bytes. After setCharset("ISO-8859-1") the text must be written with one byte per Latin-1 character. setCharset with an unknown name must throw IllegalArgumentException and leave later output in the previous encoding. setCodePage(5, "no-such-charset") must throw and still send the old code page command on the next printText.

@@ -14,11 +14,14 @@
 import printer.bluetooth.callback.PrintCallback;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class BluetoothEscPosBuilder implements PrintCallback {
 
     // Code page command sent before each text
     private byte[] codePage = SELECT_CODE_PAGE;
+    // Encoding printText uses to turn text into bytes; it should match the code page above
+    private String charsetName = "UTF-8";
     private BluetoothDevice device;
 
     /**
@@ -36,6 +39,33 @@
         // byteValue keeps only the low 8 bits, so 256 sends 0. A null Integer throws on unboxing.
         // The new array replaces the default from the next printText on.
         this.codePage = new byte[]{0x1B, 0x74, codepage.byteValue()};
+    }
+
+    /**
+     * Selects the code page and the encoding for printText together, so the text bytes are read by
+     * the printer with the table they were encoded for. The charset is checked first, so an
+     * unsupported name or a null code page leaves both settings unchanged.
+     */
+    public void setCodePage(Integer codepage, String charsetName) {
+        String checked = checkCharset(charsetName);
+        this.setCodePage(codepage);
+        this.charsetName = checked;
+    }
+
+    /**
+     * Sets the encoding printText uses for text, "UTF-8" by default. The name must be supported by
+     * the platform, such as "ISO-8859-1"; otherwise an IllegalArgumentException is thrown and the
+     * current encoding stays.
+     */
+    public void setCharset(String charsetName) {
+        this.charsetName = checkCharset(charsetName);
+    }
+
+    private String checkCharset(String charsetName) {
+        if (charsetName == null || !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        return charsetName;
     }
 
 
@@ -131,9 +161,11 @@
                 this.lineFeed();
                 this.cut();
             } else {
-                // getBytes("UTF-8") declares UnsupportedEncodingException, an IOException, which
-                // is why the catch below exists.
-                byte[] bs = text.getBytes("UTF-8");
+                // The text is encoded with charsetName, UTF-8 unless setCharset or the two-argument
+                // setCodePage chose another. getBytes(String) declares UnsupportedEncodingException,
+                // an IOException, which is why the catch below exists; the setters only accept
+                // supported names, so it is not expected here.
+                byte[] bs = text.getBytes(this.charsetName);
                 // The resets go out before the caller's settings, so styles from an earlier call
                 // do not carry over. A non-null font is sent after FONT_SMALL and replaces it,
                 // since both are ESC ! mode commands.
